Every time a Cleric respawns, the kit restore resets max health by building a command source and parsing and dispatching a text command, which then searches for the nearest player. The recipe unlock also makes two separate calls for the two staff recipes. For players, the health reset and recipe unlock should happen directly, with the same outcome and less work on each respawn.

Once the Cleric check passes, the health reset currently builds a fresh CommandSourceStack. That means looking up the server level, the name, the display name and the server. It then hands the string "attribute @p minecraft:generic.max_health base set 22" to the command dispatcher. Each respawn therefore pays for parsing the command, resolving the attribute id and running an entity selector that sorts players by distance, just to set one number. Right after that, the recipe unlock calls m_7902_ twice with one-element arrays. Each call does its own award pass, and probably sends its own recipe update to the client.

For a player, the selector is pure overhead. The command runs from the player's own position (m_20182_), so the player is at distance zero and @p resolves to them in the ordinary case. The command then only fetches the max-health attribute and sets its base value. I can do that directly: get the player's attribute instance for Attributes.f_22276_ via m_21051_ and call m_22100_(22) on it.

I keep the existing guard of not m_5776_ and a non-null m_20194_ around the whole block, so the client side still does nothing, exactly as before. For anything that is not a player, or if the attribute instance were unexpectedly null, I fall back to the original command call unchanged. That matters because a non-player living entity passed to execute(Entity) makes @p hit whichever player is nearest. Rewriting that case would change who gets the new max health.

I also considered caching a parsed command or a prebuilt source stack. The source depends on the entity's position, rotation and level, so it cannot be shared. Setting the attribute directly removes the whole cost instead of trimming it. For the recipes, I merge the two awards into one m_7902_ call with an array holding "miitopious:staff" then "miitopious:squeaky_staff". That keeps the same order and does one pass instead of two. Both awards were already inside identical ServerPlayer checks, so nobody gains or loses a recipe.

Example: a Cleric player respawns on a server with base max health 20. Today the command dispatcher parses the string, the selector picks that player, the base becomes 22, and two award calls follow. With the new lines, m_22100_(22) makes the base 22 directly, and one award call unlocks both recipes. Example two: execute(Entity) is called on a Cleric-flagged mob near a player. Both before and after, the command runs from the mob's position and sets the nearby player's base to 22. A test should check that a respawned Cleric player ends up with base max health 22 and both recipes unlocked. It should also check that the client-side path still leaves health alone. Two imports are needed, AttributeInstance and Attributes, and the comment above the guard has to describe the split.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -106,23 +108,27 @@
 			}
 			{
 				Entity _ent = entity;
-				// Skipped when m_5776_() is true or m_20194_() is null. Otherwise the command runs
-				// with permission level 4 from the entity's position, where @p is resolved.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"attribute @p minecraft:generic.max_health base set 22");
+				// Skipped when m_5776_() is true or m_20194_() is null. A player, who is the nearest
+				// player to their own position, gets the base max health set directly instead of
+				// through a parsed command. Other entities still run the command with permission
+				// level 4 from the entity's position, where @p is resolved.
+				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+					AttributeInstance _maxHealth = _ent instanceof Player _player ? _player.m_21051_(Attributes.f_22276_) : null;
+					if (_maxHealth != null)
+						_maxHealth.m_22100_(22);
+					else
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
+										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"attribute @p minecraft:generic.max_health base set 22");
+				}
 			}
 			// unlock the class recipes
 			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Each id goes in its own one-element array, and these calls only reach a
+				// Both ids go in one array so the award runs once, and this call only reaches a
 				// ServerPlayer.
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:staff")});
-			}
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:squeaky_staff")});
+				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("miitopious:staff"), new ResourceLocation("miitopious:squeaky_staff")});
 			}
 		}
 	}
